An expense record can carry its transaction id and amount under either the long field or the short code, and callers must check both by hand to find the value. Provide a single way to read whichever of the pair is filled.

The bean stores several values twice: the transaction id as ExpenseTransactionId and ETID, and the amount as ExpenseAmount and EA. Each pair has its own plain getter and setter, and nothing copies one into the other. Which one holds the value depends on which setter the filling code called. The rest of the program mostly reads the long names. For example, the realm helper takes the attachment's transaction id from getExpenseTransactionId(). A record filled through the short codes therefore reads as if it had no id or amount. Every caller that can receive either shape has to repeat the same two-field check.

I want one read-only helper per pair that prefers the long name and falls back to the short code. I name them resolveExpenseTransactionId and resolveExpenseAmount rather than get... for two reasons. The bean may be handed to a serializer that discovers properties through getters, and a new get-prefixed method could add keys to the sync payload. The name also keeps it clear that these are not accessors for a stored field. I do not make the setters write both fields. That would change what the existing getters return after a set, and callers rely on those today. The class comment says the class has no logic of its own, so I reword it to mention the helpers while keeping the statement that nothing copies between the pairs.

Only null counts as unset. An empty-string ExpenseAmount wins over a filled EA, because treating "" as absent would quietly change meaning for records that deliberately carry an empty value. When both fields are set, the long name wins. When neither is set, the result is null.

Take a record where only setETID("42") was called. getExpenseTransactionId() returns null, as it does today, and resolveExpenseTransactionId() returns "42". With ExpenseAmount "10.50" and EA "9.00", resolveExpenseAmount() returns "10.50". Tests should cover long-only, short-only, both set, neither set, and the empty-string case, and confirm that the existing getters return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense record as a mutable bean: private fields, each with a plain getter and setter,
- * and no logic of its own. Many values appear twice, once under a long name (ExpenseAmount, Notes,
- * PaidBy, ExpenseTransactionId) and once under a short code (EA, NTS, PB, ETID). No method here
- * copies one into the other, so only the set a caller fills is populated. Lists are held by
+ * and almost no logic of its own. Many values appear twice, once under a long name (ExpenseAmount,
+ * Notes, PaidBy, ExpenseTransactionId) and once under a short code (EA, NTS, PB, ETID). No method
+ * here copies one into the other, so only the set a caller fills is populated; resolveExpenseAmount
+ * and resolveExpenseTransactionId read whichever of their pair is filled. Lists are held by
  * reference: setters keep the caller's object and getters hand that same object back.
  * ExpenseTransactionList holds further instances of this class, so records can nest.
  */
@@ -732,6 +733,21 @@
         this.ETID = ETID;
     }
 
+    /**
+     * Returns ExpenseTransactionId when it is non-null, otherwise ETID; null when neither is set.
+     * Only reads, so neither field changes.
+     */
+    public String resolveExpenseTransactionId() {
+        return ExpenseTransactionId != null ? ExpenseTransactionId : ETID;
+    }
+
+    /**
+     * Returns ExpenseAmount when it is non-null, otherwise EA; null when neither is set.
+     */
+    public String resolveExpenseAmount() {
+        return ExpenseAmount != null ? ExpenseAmount : EA;
+    }
+
     public RealmList<etl_ExpenseTransactionCatgoryList> getETCDL() {
         return ETCDL;
     }
